The no-flash checks in the alerts tests only read the camera field once, 20 seconds after the alert is delivered. The header promises that the field "stays null", but a receiver or service that opens the torch and sets the field back to null after the pattern would still pass. Every "no torch" case, including threshold, switches, do-not-disturb and unknown apps, could then hide a real flash. The check should fail whenever the torch is on at any point of the pattern. It should also be shown to fail on alerts that do flash. The notification threshold case should prove that battery level 11 flashes.

Every negative case in this class goes through assertNoTorch. Today that helper calls Torch.advance(20000) once and then asserts that the supplier returns null. The suppliers read receiver.camera or service.camera lazily, so that read happens 20000 ms after delivery. That is well past the 10000 ms the longest pattern, the SMS one, takes. The only thing proven is that the field is null once the pattern would have ended.

That is weaker than the file claims. The header says the test checks "that the camera field stays null", and the assertNoTorch comment says it checks that the field "is still null". A flash alert can plausibly keep the Camera in a field only while the torch is lit and set it back to null when it releases the camera at the end of the last pulse. A receiver built that way would flash three pulses of 2000 ms with 1000 ms gaps. It would be null again at 9000 ms and pass the current check, even though a case like battery(10) was meant to show that nothing lit up. I do not know which way the receivers and the service handle the field, and the tests should not depend on it. "Stays null" has to mean null at every moment the pattern could be running.

Here is a concrete example. Suppose a call rings at battery 10 and the threshold comparison wrongly uses >= instead of >. With the release-and-null behaviour, the pattern runs 3 × (2000 + 1000) = 9000 ms and the field is null again at 20000 ms. The current assertNoTorch(call()) passes and the threshold bug goes unnoticed. Under the new check the first read happens right after the Torch.advance(0) that deliver already performs. If the first pulse is already lit, that read fails with "torch on at 0 ms". Otherwise the read after the first 100 ms step fails with "torch on at 100 ms". If the receiver keeps the field set after the pattern, both versions fail, so nothing that fails today starts passing.

I see two ways to fix this that the code itself suggests. One is a single read in the middle of the first pulse. That depends on the pattern and breaks as soon as a test stores other timings. The other is to sample the field across the whole window in fixed steps. I take the sampling approach. It keeps the same total span of 20000 ms, so callers that run several negative cases in a row still see the same amount of time go by. It also needs no knowledge of which pattern the alert would have used.

The step has to be shorter than any pulse the tests can produce, or a pulse could fall between two reads. The shortest lit time stored or seeded here is the 1500 ms notification pulse. The others are 2000 ms and 3000 ms, and the defaults are 2000 ms. A step of 100 ms is far below all of them. It also stays correct if someone stores a shorter pulse later, down to 100 ms. Gaps do not matter for this, because a gap of 0, as in aZeroGapStillReleasesEveryPulse, only means the field is set for longer. I keep the step and the span as named constants next to the helper, so the comment and the loop cannot drift apart. The assertion message gives the elapsed milliseconds, so a failure shows where in the pattern the torch was seen.

This assumes Torch.advance moves the clock by the given amount rather than to an absolute time. The current code probably relies on that already: noCallFlashAtTheThreshold calls assertNoTorch three times in one test and then expects a full pattern, which would not work if the second advance(20000) were a no-op. Two hundred steps per negative case cost some scheduler work, but these are Robolectric loopers with no real waiting.

A sharper check is only worth something if it can be seen to fail. I add a helper that runs assertNoTorch and expects it to throw an AssertionError. Once that happens, the helper lets the rest of the pattern run out with Torch.advance(20000), so the next alert in the same test does not overlap a pattern that is still running. If assertNoTorch returns normally, the helper fails with a message saying that the field stayed null while the alert flashed.

On top of that helper sits a test that delivers a call, an SMS and a notification from the stored app with the default settings. Each of them flashes in the existing positive tests, so the negative check must reject all three. With the release-and-null behaviour above, this test fails under the current assertNoTorch, and that is exactly the gap being closed. A second test stores a gap of 0 for both the call and the message pattern and checks the same thing. This pins that a pattern with no dark time, where the field might be set for the whole run, is caught as well.

The notification threshold test has a separate weakness. noNotificationFlashAtTheThresholdOrWithTheModeSwitchOff shows no torch at battery 10, and no torch at battery 11 with the volume switch "off". It never shows that battery 11 with the switch "on" flashes. If the service compared the level wrongly, or did not flash at all at 11, both negatives would pass for the wrong reason. The call and SMS threshold tests avoid this because they end with a positive Torch.assertPattern at level 11. I give the notification test the same ending: store the volume switch "on" again and expect two pulses of 1500 ms on and 1000 ms off. Those values come from notificationFromAStoredAppFlashesTwice.

Some comments become false and need mending. The header says the supplier exists "so the camera is read after the pattern has run". The comment in call() says the camera is checked after the pattern has been driven and not at the moment of delivery. Both now need to say that the field is read at any point of the pattern. The assertNoTorch comment moves into a doc comment that gives the 9000 ms figure and the sampling. Adding fail needs a new static import from org.junit.Assert, next to assertEquals and assertNull. fail is part of JUnit 4, which the file already uses.

Nothing else in the behaviour changes. The @Before settings, the delivery helpers, the time-zone handling and every positive assertion stay as they are. assertNoTorch keeps its signature and its total 20000 ms advance. Every test that passes today with a receiver that leaves the field null throughout still passes. The only tests that start failing are those whose alert really turned the torch on for part of the time, and those are the ones the negative checks were meant to catch.

Edge cases: the do-not-disturb tests call assertNoTorch after localTime moves the default zone. Sampling reads only the camera field, never the clock, so the zone handling is unaffected. In notificationFromAStoredAppFlashesTwice the check for the unknown package runs after a full positive pattern for the stored package. Each call to notification sets up a fresh service, so the earlier service's field does not leak into the new supplier. In settingsWithNoStoredRowReadAsTheScreensDefaults the default pattern takes 2 × 4000 = 8000 ms, still inside the 20000 ms window.

@@ -1,15 +1,17 @@
 /*
  * Checks the call, SMS and notification flash alerts from delivery to torch. Each test starts from
  * settings stored the way the screens store them and delivers the event the way the system would.
- * It then checks the torch pattern, or that the camera field stays null. Receivers are found
- * through the manifest and the accessibility service is created directly, and each hands back a
- * supplier so the camera is read after the pattern has run. Clock changes alter the JVM default
- * time zone, which the After method puts back.
+ * It then checks the torch pattern, or that the camera field stays null at every step of the time
+ * the longest pattern takes, so a torch that is opened and released again still fails the check.
+ * Receivers are found through the manifest and the accessibility service is created directly, and
+ * each hands back a supplier so the camera can be read at any point while the pattern runs. Clock
+ * changes alter the JVM default time zone, which the After method puts back.
  */
 package com.example.user.flashlightalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,8 +109,8 @@
     Supplier<Camera> call() {
         IncommingCallsReceiver receiver = (IncommingCallsReceiver) deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Read lazily, so the camera is checked after the pattern has been driven and not at the
-        // moment of delivery.
+        // Read lazily, so each read sees the field as it stands at that point of the pattern and
+        // not only as it was at the moment of delivery.
         return () -> receiver.camera;
     }
 
@@ -126,11 +128,38 @@
         return () -> service.camera;
     }
 
+    /** Time between two reads of the camera field while checking that no torch comes on. */
+    static final int NO_TORCH_STEP = 100;
+    /** How long the camera field is watched, well past the longest pattern these tests use. */
+    static final int NO_TORCH_SPAN = 20000;
+
+    /**
+     * Samples the camera field from delivery until well past the longest pattern these tests use,
+     * 3 × (2000 + 1000) = 9000 ms, and fails at the first step where it is set.
+     */
     static void assertNoTorch(Supplier<Camera> camera) {
-        // Runs well past the longest pattern these tests use, 3 × (2000 + 1000) = 9000 ms, before
-        // checking the camera field is still null.
-        Torch.advance(20000);
-        assertNull(camera.get());
+        // An alert that sets the field back to null when it releases the camera would leave
+        // nothing to see at the end, so a single read after the pattern cannot tell it from one
+        // that never flashed. Steps of 100 ms are shorter than any pulse these tests store, the
+        // shortest being 1500 ms, so every pulse is seen at least once.
+        assertNull("torch on at 0 ms", camera.get());
+        for (int elapsed = NO_TORCH_STEP; elapsed <= NO_TORCH_SPAN; elapsed += NO_TORCH_STEP) {
+            Torch.advance(NO_TORCH_STEP);
+            assertNull("torch on at " + elapsed + " ms", camera.get());
+        }
+    }
+
+    /** Expects assertNoTorch to reject an alert that flashes, then lets its pattern run out. */
+    static void assertTorchSeen(Supplier<Camera> camera) {
+        try {
+            assertNoTorch(camera);
+        } catch (AssertionError seen) {
+            // The pattern may still be running where the check stopped, so it is driven to its
+            // end before the next alert is delivered.
+            Torch.advance(NO_TORCH_SPAN);
+            return;
+        }
+        fail("the camera field stayed null while the alert flashed");
     }
 
     /** Makes the local clock read the given time of today's (UTC) date. */
@@ -216,6 +245,10 @@
         // Even with a normal ringer, the volume switch "off" stops notification flashes.
         db.updatevolume("1", "off");
         assertNoTorch(notification("org.example.chat"));
+        // With the switch back on, the same notification flashes at 11, so both misses above come
+        // from the level and the switch and not from the service ignoring the app.
+        db.updatevolume("1", "on");
+        Torch.assertPattern(notification("org.example.chat"), 2, 1500, 1000);
     }
 
     @Test
@@ -312,4 +345,22 @@
         assertEquals(AcceAppsNotficationServices.class.getName(), services.get(0).serviceInfo.name);
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, services.get(0).serviceInfo.permission);
     }
+
+    @Test
+    public void noTorchCheckSeesEveryAlertThatFlashes() {
+        // With the stored settings every alert flashes, so the no-torch check must fail on each,
+        // whether or not the field is set back to null once the pattern ends.
+        assertTorchSeen(call());
+        assertTorchSeen(sms());
+        assertTorchSeen(notification("org.example.chat"));
+    }
+
+    @Test
+    public void noTorchCheckSeesPulsesWithNoGap() {
+        // With a gap of 0 the field may stay set for the whole pattern, which must be caught too.
+        db.updatecalloff("1", "0");
+        db.updatecalloffm("1", "0");
+        assertTorchSeen(call());
+        assertTorchSeen(sms());
+    }
 }
